Cancelling the coroutine that runs a download or upload speed test ends only the polling. The workers carry on transferring data, the progress value stays at the last running reading, and a cancelled download leaves the downloading flag set. A malformed upload address likewise leaves the screen showing a running test.

A speed test should take its workers with it however it ends. One that is cut short should put the screen back to idle, unless a newer test has already started. This matters because leftover workers use up the user's data and can distort the next measurement.

The two speed tests in this class launch their workers in a fresh `CoroutineScope(Dispatchers.IO + ...)` for each thread. Nothing keeps a reference to those scopes or to the jobs that `launch` returns. The comment above the download workers even says that cancelling the caller does not cancel them. The polling part does belong to the caller, because it suspends in `delay(100L)`, so a cancelled caller leaves the polling and nothing else.

This has three visible consequences. The workers keep using the network for a result that nobody will read. `SpeedTester.isDownloading` is set to true on each download poll, and after a cancellation no later line here clears it. The last progress value stays a running one, with first element 1 or 2, so a view model that outlives the cancelled coroutine still describes a test in progress.

Take a download whose `maxDuration` is 10 seconds, cancelled about 3 seconds in. Today `delay(100L)` throws `CancellationException`, `speedProgress` keeps something like `Pair(1, 18.5)`, `isDownloading` stays true, and every worker goes on. With the new lines the same exception reaches the caller, but before that the workers are cancelled, `isDownloading` becomes false, `speedProgress` receives `Pair(-1, 0.0)` and `scanningLiveData` receives false.

The byte counters make leftover workers worse than a waste of data. They live on `SpeedTester` itself, so every tester shares them, and the workers probably add to them directly. By the existing comment, 5,000 uploaded bytes over 2.0 seconds give 20.0. If a leftover upload worker adds another 1,000 bytes to the counter during that time, the same test gives 6,000 / 1,000 × 8 / 2, which is 24.0. Cancelling the old workers removes most of that overlap.

I want one job per test that owns all its workers. A `SupervisorJob` fits because today each worker has its own scope, so one that fails does not take the others down. A plain shared `Job` would change that: the first failing connection would cancel the rest. `CompletionHandler` and `StateCompletionHandler` stay in each worker's context, next to the supervisor, so a failing worker still has the same handler as before.

The obvious alternative is to launch the workers as children of the `scope` parameter. I decide against it, because a parent coroutine does not complete until its children do. A worker stuck in a blocking read would then hold up the completion of the calling coroutine even after a normal end. It would also let a worker's failure cancel the caller. An unparented supervisor that I cancel explicitly avoids both.

In these tests `delay(100L)` is the only place where the polling suspends, so it is the only place where cancellation can surface. I therefore replace each of the four delays with `awaitNextPoll`, which waits the same 100 ms, cleans up on `CancellationException` and rethrows it. Rethrowing matters: swallowing the exception would keep a cancelled coroutine looping. If the caller is already cancelled when the workers are launched, the first wait throws at once and the same cleanup runs.

The normal end needs attention too. When the time limit or the stop flag ends a test, the workers are not cancelled here today; at best they notice the end by themselves. `finishTest` now cancels them as the first step of the ending block. For a download this happens before the final elapsed time is taken and before the block's remaining work, so whatever starts next does not compete with transfers that are still allowed to run.

The upload has one more early exit. `URL(tester.url)` throws `MalformedURLException` after `Pair(2, 0.0)` has already been posted, which leaves the screen in the upload phase. For a `tester.url` of `"not a url"`, the present lines post `Pair(2, 0.0)` and then throw. The new lines post the idle values as well and throw the same exception. I keep the `URL` construction inside the loop, so a `threadCount` of 0 still never parses the address.

Resetting the screen from a cancelled test carries a risk of its own. If a caller cancels one test and immediately starts another, the old coroutine may resume after the new test has posted its first progress value. An unconditional reset would then mark the new test as finished. To prevent this, `activeTest` holds the job of the latest test, and an abandoned test touches the shared state only if `compareAndSet` shows that it is still the current one. It cancels its own workers in either case.

That record has to be shared by all instances, because each run gets its own `ScanCoroutine`: `WifiInfoCoroutine` constructs one for kind 4 and another for kind 5. I put it in a private companion object, and `beginTest` sets it before either branch posts its first value. A narrow race remains if the old and new tests run on different threads, between the comparison and the posts. The callers probably run on the main dispatcher, where this cannot happen.

I do not make a new test cancel an older one that is still polling. That would change what happens when two tests overlap on purpose or by accident, and ending an abandoned test properly does not require it. I also leave `downloadStopped` and `uploadFinished` alone. This code only reads them, and setting one during a cancellation could end the next test early if nothing resets it.

Cancellation is cooperative, so this does not cut a socket in the middle of a read. A worker inside a blocking call stops at its next suspension point or cancellation check. Whether `BackgroundTask` and `em` reach one often enough still has to be checked. Clearing `isDownloading` may also help, if the download workers look at it. At the least, the test now asks them to stop, which nothing here does at present.

A test should cancel a running download and check for `Pair(-1, 0.0)`, a false `scanningLiveData`, a false `isDownloading` and workers that are no longer active. A second test should start a new run before the cancelled one resumes and check that the new run's progress is not overwritten. Others should cover one failing worker leaving its siblings active, the malformed address both resetting the screen and throwing, and a test that reaches `maxDuration` cancelling its workers.

@@ -3,8 +3,9 @@
  * kind. Kinds 0, 2, 3 and 6 collect a repository flow for one named section, and kind 1 registers
  * a list of sections on the IO dispatcher. Kinds 4 and 5 run a download or upload speed test: they
  * reset shared SpeedTester counters, launch threadCount workers, then poll every 100 ms and post
- * progress pairs until a time limit or a stop flag ends the test. Any other kind awaits the target
- * as a Deferred and returns its result.
+ * progress pairs until a time limit or a stop flag ends the test. However a test ends, its workers
+ * are cancelled with it, and a test that is cut short also puts the screen back to idle. Any other
+ * kind awaits the target as a Deferred and returns its result.
  */
 package antivirus.result.ui
 
@@ -20,11 +21,16 @@
 import app.component.RepositoryFlow
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import app.ui.hilt.ComponentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -82,6 +88,9 @@
             4 -> {
                 // Download test: start the workers, then poll progress every 100 ms
                 val tester = target as SpeedTester
+                // Registered before the first post, so that an older test that is still being
+                // cancelled no longer resets the screen.
+                val workers = beginTest()
                 (tester.listener as ServerResolver).viewModel.speedProgress.postValue(Pair(1, 0.0))
                 // downloadedBytes lives on SpeedTester rather than on one instance, so every
                 // tester shares it.
@@ -89,14 +98,15 @@
                 tester.elapsedSeconds = 0.0
                 tester.startTime = System.currentTimeMillis()
                 val threads = tester.threadCount
-                // Each worker gets its own new CoroutineScope, not a child of the calling scope,
-                // so cancelling the caller does not cancel the workers. If threadCount is 0 or
-                // less, the range is empty and only the polling runs.
+                // The workers are children of the test's own job, not of the calling scope, so the
+                // caller never has to wait for a worker that is slow to stop. Cancelling the caller
+                // reaches them through awaitNextPoll. If threadCount is 0 or less, the range is
+                // empty and only the polling runs.
                 for (i in 1..threads) {
-                    CoroutineScope(Dispatchers.IO + CompletionHandler(tester, 1))
+                    CoroutineScope(Dispatchers.IO + workers + CompletionHandler(tester, 1))
                         .launch { BackgroundTask(5, tester).run() }
                 }
-                delay(100L)
+                awaitNextPoll(tester, workers)
                 while (true) {
                     SpeedTester.isDownloading = true
                     val currentTimeMillis = System.currentTimeMillis()
@@ -106,6 +116,7 @@
                     // The test ends when the elapsed time reaches maxDuration or downloadStopped
                     // is set, and elapsedSeconds is recomputed for the final rate.
                     if (tester.elapsedSeconds >= tester.maxDuration || SpeedTester.downloadStopped) {
+                        finishTest(workers)
                         SpeedTester.isDownloading = false
                         tester.elapsedSeconds = (System.currentTimeMillis() - tester.startTime) / 1000.0
                         // 25,000,000 bytes over 10.0 s gives 25,000,000 × 8 / 1,000,000 / 10 =
@@ -129,12 +140,13 @@
                         SpeedTester.isDownloading = false
                         return Unit
                     }
-                    delay(100L)
+                    awaitNextPoll(tester, workers)
                 }
             }
             5 -> {
                 // Upload test: start the workers, then poll progress every 100 ms
                 val tester = target as SpeedTester
+                val workers = beginTest()
                 // elapsedSeconds is not reset here; the first poll overwrites it.
                 SpeedTester.uploadedBytes = 0
                 tester.startTime = System.currentTimeMillis()
@@ -142,18 +154,25 @@
                 val threads = tester.threadCount
                 for (i in 1..threads) {
                     // A malformed tester.url throws MalformedURLException before the first worker
-                    // is launched.
-                    val url = URL(tester.url)
-                    CoroutineScope(Dispatchers.IO + StateCompletionHandler(tester, 1))
+                    // is launched. The upload phase is already on screen by then, so it is reset
+                    // before the exception goes on to the caller.
+                    val url = try {
+                        URL(tester.url)
+                    } catch (e: MalformedURLException) {
+                        abandonTest(tester, workers)
+                        throw e
+                    }
+                    CoroutineScope(Dispatchers.IO + workers + StateCompletionHandler(tester, 1))
                         .launch(block = em(url, tester, null, 6))
                 }
-                delay(100L)
+                awaitNextPoll(tester, workers)
                 while (true) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val callback = tester.listener as ServerResolver
                     tester.elapsedSeconds = (currentTimeMillis - tester.startTime) / 1000.0
                     callback.viewModel.speedProgress.postValue(Pair(2, tester.currentSpeed))
                     if (SpeedTester.uploadFinished || tester.elapsedSeconds >= tester.maxDuration) {
+                        finishTest(workers)
                         tester.elapsedSeconds = (System.currentTimeMillis() - tester.startTime) / 1000.0
                         // Bytes are divided by 1,000 and then scaled by 8 bits, so 5,000 bytes
                         // over 2.0 s gives 5,000 / 1,000 × 8 / 2 = 20.0.
@@ -171,7 +190,7 @@
                         viewModel.scanningLiveData.postValue(false)
                         return Unit
                     }
-                    delay(100L)
+                    awaitNextPoll(tester, workers)
                 }
             }
             6 -> {
@@ -186,4 +205,60 @@
         // from inside their loops.
         return Unit
     }
+
+    /**
+     * Registers a new speed test as the current one and returns the job that owns its workers. It
+     * is a supervisor, so a worker that fails leaves the others running.
+     */
+    private fun beginTest(): Job {
+        val workers = SupervisorJob()
+        activeTest.set(workers)
+        return workers
+    }
+
+    /**
+     * Waits 100 ms before the next poll. This is the only point where a speed test suspends, so a
+     * cancelled caller is noticed here and the test is abandoned before the exception goes on.
+     */
+    private suspend fun awaitNextPoll(tester: SpeedTester, workers: Job) {
+        try {
+            delay(100L)
+        } catch (e: CancellationException) {
+            abandonTest(tester, workers)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the workers of a test that reached its time limit or stop flag. The caller posts the
+     * end of the test itself.
+     */
+    private fun finishTest(workers: Job) {
+        workers.cancel()
+        activeTest.compareAndSet(workers, null)
+    }
+
+    /**
+     * Stops the workers of a test that was cut short and puts the screen back to idle. If a newer
+     * test has started in the meantime, the flag and the live data belong to that test and are
+     * left alone.
+     */
+    private fun abandonTest(tester: SpeedTester, workers: Job) {
+        workers.cancel()
+        if (activeTest.compareAndSet(workers, null)) {
+            SpeedTester.isDownloading = false
+            val viewModel = (tester.listener as ServerResolver).viewModel
+            viewModel.speedProgress.postValue(Pair(-1, 0.0))
+            // No further phase follows an abandoned test, so scanning ends for a download too.
+            viewModel.scanningLiveData.postValue(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Worker job of the speed test that started last, or null once that test has ended. It is
+         * shared by all instances because every test runs in a ScanCoroutine of its own.
+         */
+        val activeTest = AtomicReference<Job?>(null)
+    }
 }
